A layout that uses the bordered image can choose its drawable and center color in XML, but not its outline. The outline always gets the night-mode shade until code retints it, which suits badly an icon placed on a fixed-color background. Let layouts set the outline with android:shadowColor, accepting literals, color resources and theme attributes. Views without it should keep today's shade.

The constructor settles the outline by itself. It sets shadowColor to 0x88ffffff for a light theme or 0x88000000 for a dark one, then tints the eight outer views with it, and nothing from the layout reaches that choice. Only afterwards does it look at the attributes, and there it reads android:src and android:color. A screen with a fixed background that disagrees with night mode therefore has to find the view and call setOutlineColor from code, although the center color can sit in the XML.

I want the attribute to replace the computed shade just before the outer views are tinted, so the night-mode value becomes the default. android:shadowColor is already a platform attribute with the right meaning, so no new styleable has to be declared, and a plain FrameLayout makes no use of it. The obvious model is the getAttributeIntValue call used for android:color, but that call returns its default when the value is a reference, so an outline given as a color resource would be silently ignored. Reading through obtainStyledAttributes and getColor resolves literals, resources and theme attributes alike. I leave android:color as it is, because changing how it resolves could alter the center color of existing layouts.

Take a light theme and a layout with android:shadowColor="#88ff0000". Today the attribute has no effect and the outer views get 0x88ffffff; with the change getColor returns 0x88ff0000 and they get that. With no such attribute, getColor returns the default passed in, so the same view still gets 0x88ffffff, and a dark one 0x88000000. A value such as "#ff0000" comes back as opaque 0xffff0000: I do not force the 0x88 alpha, since the layout author should decide how strong the outline is.

The lookup stays behind a null check on attrs, so a view built from code alone never consults it. One subtlety is that obtainStyledAttributes also honours a style on the view and a value set directly in the theme. The first is welcome; the second is unlikely, but the app's themes still have to be checked for a top-level android:shadowColor. The TypedArray is recycled in a finally block, because getColor can throw when the value is not a color. The constructor's own run of tint calls, which tints leftImage twice, can give way to setOutlineColor, which retints the same outer views; all the image fields are assigned by then. The comments that present the night-mode shade as the only source need correcting too.

A test should inflate the view with a literal, a color resource and no attribute, and compare the tint list of an outer view in each case, in both night modes. It should also pin that the center tint does not move when only the outline is given. The overlay widget service calls setImageResource and setTintColor with a text color on its view; neither signature changes, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding nine ImageViews, one center view and eight named
  * for the sides and corners, and shows the same drawable in all of them. The constructor tints the
- * eight outer views with a translucent shade picked from the app's night mode. It then takes the
- * drawable and center tint from android:src and android:color, or from built-in defaults when
- * there are no attributes. setImageResource changes all nine views together, setOutlineColor
+ * eight outer views with android:shadowColor or, when that is not given, with a translucent shade
+ * picked from the app's night mode. It then takes the drawable and center tint from android:src
+ * and android:color, or from built-in defaults when there are no attributes.
+ * setImageResource changes all nine views together, setOutlineColor
  * retints the outer views and setTintColor(int) retints only the center. Every tint goes through
  * setTintColor(ImageView, int).
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -106,9 +108,9 @@
 
         // Detect light theme
         boolean isLightTheme = (lib3c_root.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
-        // The shade comes from the application context's night-mode bits, not from this view's
-        // context. Alpha 0x88 makes it translucent: a light theme gets 0x88ffffff around a black
-        // center, a dark theme 0x88000000 around a white one.
+        // Without android:shadowColor, the shade comes from the application context's night-mode
+        // bits, not from this view's context. Alpha 0x88 makes it translucent: a light theme gets
+        // 0x88ffffff around a black center, a dark theme 0x88000000 around a white one.
         int shadowColor;
         if (isLightTheme) {
             shadowColor = 0x88ffffff;
@@ -117,16 +119,20 @@
             shadowColor = 0x88000000;
         }
 
+        // android:shadowColor replaces the night-mode shade. It is resolved through the theme, so
+        // literals, color resources and theme attributes all work; its alpha is used as given.
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.shadowColor});
+            try {
+                shadowColor = a.getColor(0, shadowColor);
+            }
+            finally {
+                a.recycle();
+            }
+        }
+
         // Set outline color
-        setTintColor(leftImage, shadowColor);
-        setTintColor(leftImage, shadowColor);
-        setTintColor(rightImage, shadowColor);
-        setTintColor(topImage, shadowColor);
-        setTintColor(bottomImage, shadowColor);
-        setTintColor(topLeftImage, shadowColor);
-        setTintColor(topRightImage, shadowColor);
-        setTintColor(bottomLeftImage, shadowColor);
-        setTintColor(bottomRightImage, shadowColor);
+        setOutlineColor(shadowColor);
 
         // With XML attributes, android:src and android:color are read; a missing color falls back
         // to the theme's default center tint.
